The code that turns one search result into a row mixes plain field copying with the rules that give the row its meaning: how a content format becomes an object type, when a row counts as a discussion response, and when a learning status appears. These rules sit inline in one long loop body, with a redundant offering check and a nested `it` that hides the resource. Each rule should be readable on its own, and the loop should read as a list of assignments. Every row must come out exactly as it does today.

The loop body in `toResourceBeans` does two jobs at once. Most of it copies a value from the resource onto a `SearchResultBean`, but three stretches make decisions: the `when` on the content format number, the `let` block behind `setDiscussionResponse`, and the nested conditions around the status text and icon. To see which fields a row gets, a reader has to work through all three, and to check one rule, the reader has to find it among the copying.

There are smaller signs of the same trouble. `objectType` is a `var` although nothing after its initialisation assigns it. The discussion check opens a `let` whose `it` is the message id, inside a lambda whose `it` is the resource, so the same word means two things within three lines. The status block checks `objectType?.contains(...) == true` and then still passes `objectType ?: ""`, a fallback that cannot be reached once one of those checks has passed.

The offering lines also carry a redundant condition. `isOfferingTemplate` looks for "OFFERINGTEMPLATE", and any string containing that text also contains "OFFERING", so `isOffering || isOfferingTemplate` always equals `isOffering`. The existing comment already explains this for `objectId`, yet the `partNumber` line tests both flags, as if templates needed separate treatment. I keep the single flag and let the comment cover both fields.

I move the three rules into private functions above `toResourceBeans`, next to `toDateBean`, which already plays that part for dates. They take plain values instead of the resource object: an `Int` for the format, nullable strings for the ids and the status. That keeps each signature honest about what the rule depends on. The string parameters rest on the message id and status properties being strings, which is probably so, given that one is compared with the text "null" and the other is tested with `isNotBlank`; the compiler will settle it.

An alternative is to give the outer lambda parameter a name and hold `additionalInfo` in a local. That would cure the shadowed `it`, but it would touch nearly every assignment and still leave the decisions in the middle of the copying. Once the rules live elsewhere, the inner `it` disappears anyway, so the plain assignments can stay as they are.

One detail needs care in the type rule. Today `lxpContentFormatNumber?.toInt()` is evaluated only when `resourceType` is "LXPCONTENT". If I passed the converted number into a function that also made that comparison, the conversion would run for every resource, and depending on the property's type it might throw for values that are ignored today. So the `if` on `resourceType` stays in the loop, and only the mapping from number to object type moves into `toLxpObjectType`. The `?: 0` stays at the call as well, so a missing number still gives "OL".

The status rule becomes `applyLearningStatus`, which returns early when the object type is null or when the status or its description is null or blank. After that, all three values are known to be non-null, so the unreachable empty-string fallback can go. The order of the tests differs from the present nesting, but they are pure string checks, so the outcome is the same: `query` and `pageRange` are set together or not at all. The discussion rule still reads `objectId` back from the bean, so the assignment has to come first, and I keep a comment saying so at the call.

Two inputs show that the results hold. A resource of type "LXPCONTENT" with format number 3 gets "LXPCONTENT_FILE" from the inline `when` now and gets the same from `toLxpObjectType(3)`. A resource of type "OFFERINGTEMPLATE" sets both flags to true at present and takes `courseId` and `offeringTemplateNumber`; with only `isOffering`, which is true, it takes the same two values. If its first message id is the text "null", the discussion flag is false before and after.

Tests should pin the rows through `toResourceBeans`, since the new functions are private. I would cover formats 2, 3, 8 and 17, an unlisted number and a missing one, then an offering, a template and an unrelated type for `objectId` and `partNumber`. For the discussion flag, the cases are a null id, the text "null", an id equal to `objectId` and a different id. For the status, a certification with both texts present should get them, while a blank description or a type that is neither curriculum nor certification should leave both fields unset.

@@ -15,6 +15,28 @@
     return if (sabaDateMoshi != null) LocalizedDate(sabaDateMoshi) else null
 }
 
+// A missing format number arrives here as 0 and gives "OL".
+private fun toLxpObjectType(formatNumber: Int): String = when (formatNumber) {
+    2, 3 -> "LXPCONTENT_FILE"
+    8 -> "LXPCONTENT_URL"
+    17 -> "LXPCONTENT_VIDEOCONTENT"
+    else -> "OL"
+}
+
+// True only if firstMessageId exists, is not the text "null" and differs from objectId.
+private fun isDiscussionResponse(firstMessageId: String?, objectId: String?): Boolean =
+    firstMessageId != null && firstMessageId != "null" && firstMessageId != objectId
+
+// Only curriculum or certification types with a non-blank status and a non-blank description get
+// the status text and icon.
+private fun applyLearningStatus(bean: SearchResultBean, objectType: String?, status: String?, statusDescription: String?) {
+    if (objectType == null || status.isNullOrBlank() || statusDescription.isNullOrBlank()) return
+    if (objectType.contains("CURRICULUM") || objectType.contains("CERTIFICATION")) {
+        bean.query = statusDescription
+        bean.pageRange = LearningStatusMapper.getStatusIconAndColor(objectType, status, false)
+    }
+}
+
 /**
  * A null response or a null detail list gives an empty list, not null.
  */
@@ -23,16 +45,8 @@
 
     searchResultBeanNew?.resourceDetailList?.filterNotNull()?.forEach {
         val searchResultBean = SearchResultBean()
-        var objectType = if (it.resourceType == "LXPCONTENT") {
-
-            // A missing format number counts as 0 and gives "OL"; format 3, for example, gives
-            // "LXPCONTENT_FILE".
-            when (it.additionalInfo?.lxpContentFormatNumber?.toInt() ?: 0) {
-                2, 3 -> "LXPCONTENT_FILE"
-                8 -> "LXPCONTENT_URL"
-                17 -> "LXPCONTENT_VIDEOCONTENT"
-                else -> "OL"
-            }
+        val objectType = if (it.resourceType == "LXPCONTENT") {
+            toLxpObjectType(it.additionalInfo?.lxpContentFormatNumber?.toInt() ?: 0)
         } else {
             it.resourceType
         }
@@ -43,34 +57,23 @@
         searchResultBean.objectOwner = it.additionalInfo?.author
         searchResultBean.ownerId = it.additionalInfo?.ownerId
         // Because "OFFERINGTEMPLATE" contains "OFFERING", isOffering is also true for templates,
-        // so they also take courseId as their objectId.
-        val isOffering = (objectType?.contains("OFFERING") ?: false)
-        val isOfferingTemplate = (objectType?.contains("OFFERINGTEMPLATE") ?: false)
+        // so they also take courseId as their objectId and get a partNumber.
+        val isOffering = objectType?.contains("OFFERING") ?: false
         searchResultBean.objectId = if (isOffering) it.additionalInfo?.courseId else it.id
-        searchResultBean.partNumber = if (isOffering || isOfferingTemplate) it.additionalInfo?.offeringTemplateNumber else null
+        searchResultBean.partNumber = if (isOffering) it.additionalInfo?.offeringTemplateNumber else null
         searchResultBean.summary = it.resourceImageURL
         searchResultBean.setShowWeb20(it.showRating ?: false)
         searchResultBean.updatedOn = toDateBean(it.additionalInfo?.updatedOn)
         searchResultBean.createdOn = toDateBean(it.additionalInfo?.createdOn)
-        // This is true only if firstMessageId exists, is not the text "null" and differs from
-        // objectId, so objectId must be set before this line.
-        searchResultBean.setDiscussionResponse(it.additionalInfo?.firstMessageId?.let {
-            it != "null" && it != searchResultBean.objectId
-        } ?: false)
+        // The check compares with objectId, so objectId must be set before this line.
+        searchResultBean.setDiscussionResponse(isDiscussionResponse(it.additionalInfo?.firstMessageId, searchResultBean.objectId))
         searchResultBean.rating = it.additionalInfo?.averageRating
         searchResultBean.votes = it.additionalInfo?.likecount
         searchResultBean.startDate = toDateBean(it.additionalInfo?.dateField)
         searchResultBean.ownerName = searchResultBeanNew.requestId
         searchResultBean.lastModified = it.resourceType
 
-        // Only curriculum or certification types with a non-blank status and a non-blank
-        // description get the status text and icon.
-        if (objectType?.contains("CURRICULUM") == true || objectType?.contains("CERTIFICATION") == true) {
-            if (it.additionalInfo?.status?.isNotBlank() == true && it.additionalInfo?.statusDescription?.isNotBlank() == true) {
-                searchResultBean.query = it.additionalInfo?.statusDescription
-                searchResultBean.pageRange = LearningStatusMapper.getStatusIconAndColor(objectType ?: "", it.additionalInfo?.status, false)
-            }
-        }
+        applyLearningStatus(searchResultBean, objectType, it.additionalInfo?.status, it.additionalInfo?.statusDescription)
         list.add(searchResultBean)
     }
     return list
